The screen tests cover only one way of leaving and coming back during an audio download: a pause followed directly by a resume. A user can also leave the screen more than once while the same download runs, or leave it fully hidden so that it is stopped and then started again. Either path could show a second downloading row for the same pair, and no test would catch it. The suite should check each of these interruptions against the same rule: once the download ends, exactly one downloading row is left.

Today the download test taps the download button on the first row of `all_languages_container`. It uses `runUntil` to step the main looper one task at a time until `downloading_container` has a child. Then it calls `controller.pause().resume()`, waits with `waitUntil` for `shadowOf(activity).peekNextStartedActivity()` to become non-null, and asserts that the downloading container holds exactly one child. That is the only lifecycle path tested while a download is running.

The behaviour being guarded is probably that the screen re-attaches to a running download when it comes back into view. If resuming adds a row rather than reusing the one already shown, the user sees the same pair twice. The single pause and resume is the narrowest form of that. There are two wider forms the code does not reach. One is the screen going through pause and resume more than once before the download ends; a leak that only shows on the second re-attach would pass today's test. The other is the screen being stopped and started, which is what happens when another app covers it completely. An activity that re-subscribes in `onStart` rather than `onResume` would not be exercised by `controller.pause().resume()` at all, so whatever it does on that path is untested.

I want three download cases in total: the existing single pause and resume, a double pause and resume, and a pause, stop, start and resume. All three share two pieces of work. The first is starting the download and stepping only until its row appears. The second is waiting for the download to end and checking the row count. Copying those lines into each test would mean three copies of the reasoning behind `runUntil` versus `waitUntil`, and three copies of the comment saying that the next activity starting marks the end. So I pull them into two private helpers next to `runUntil`. `startDownload` taps the first row, steps until `downloading_container` has a child, and returns that container. `assertDownloadShownOnce` waits for the next started activity and asserts that the count is 1. The existing test then reads as start, pause and resume, assert. It keeps its name and its check unchanged, and the comment about the resume not adding a second row stays with it.

Using `runUntil` inside the helper matters for the same reason it matters now. It runs one main-thread task at a time, so control comes back to the test as soon as the row is there and before anything later in the queue runs. `waitUntil` could drain the looper further and might let the download finish before the lifecycle calls happen, which would make the test pass without exercising anything. I keep the comment that explains this, reworded so it no longer names one specific pause and resume, because the helper now serves every case.

For the stop case the controller call becomes `controller.pause().stop().start().resume()`. I chose `start()` over `restart()` on purpose. `start()` is a plain lifecycle step on the same `ActivityController` the file already drives through pause, stop, resume and destroy, and what it calls is well understood. The activity instance stays the same through stop and start, so the `activity` field, the views found through `container`, and the `downloading` reference returned by the helper still point at what is on screen. Recreating the activity would be a different scenario with new views, and that is not what this task is about.

The double case simply calls `controller.pause().resume()` twice in a row. If each resume added a row, the container would hold 3 children when the download ends. If only a second re-attach leaked, it would hold 2. Either way `assertEquals(1, ...)` fails with that count. With correct behaviour it holds 1 and passes.

Here is one concrete run for the stop case under today's suite. Suppose the screen re-subscribes in `onStart` and appends a row each time it does. Nothing exercises that path, so the suite stays green while users see duplicates. Under the new test, the sequence leaves one row from the tap and one from `onStart`. The count is 2 when the next activity starts, and the assertion reports expected 1 but was 2. With a screen that reuses its row, the count is 1 and the test passes.

The teardown needs no change. None of the new tests destroy the activity themselves, so `controller` stays non-null and `close()` calls `pause().stop().destroy()` as before. The activity is resumed at the end of every new test, so that teardown sequence is valid. The cancellation test still nulls the controller and still skips the teardown.

The setup already guarantees at least one row in `all_languages_container` before any test runs. Its comment currently says "the download test", singular, taps the first row. With three such tests that becomes inaccurate, so I make it plural. The class header also describes "the other" test as the only one checking pause and resume during a download. I rewrite that sentence to cover all three interruptions and the shared check, so the header again matches what the class does.

I place the stop test right after the cancellation test and before the existing pause and resume test. The double test goes after the existing one, so the three download tests sit next to each other. Names follow the existing pattern of describing the user's action and the expected sight: `leftTwiceWhileTheAudioDownloadsItShowsTheDownloadOnce` and `stoppedAndRestartedWhileTheAudioDownloadsItShowsTheDownloadOnce`.

No existing check is dropped or loosened. The one assertion in the original download test moves into `assertDownloadShownOnce` unchanged, including the wait on `peekNextStartedActivity` that comes before it. No new imports are needed, because `ViewGroup`, `assertEquals`, `waitUntil` and `shadowOf` are already imported.

One edge case I accept is that the 10-second limit in `runUntil` now covers reaching the first downloading row in all three tests. That is the same bound that already applies to the existing test. If a download were so fast that its row appeared and vanished within a single task, `runUntil` would not see it, but that limit already existed and the new cases do not make it worse.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first language selection screen's lifecycle. Before each test a member
  * is signed in, the activity is taken through its full start-up, and the test waits for the list
  * of pairs to fill. One test checks that destroying the screen cancels the presenter's pending
- * request. The other checks that pausing and resuming while an audio download runs leaves a single
- * downloading row. The controller field is shared with the teardown, which destroys the activity
- * unless a test has already done so.
+ * request. The others start an audio download and, while it runs, take the screen through a pause
+ * and resume, two of them in a row, or a full stop and start; each checks that a single
+ * downloading row is left once the download ends. The controller field is shared with the
+ * teardown, which destroys the activity unless a test has already done so.
  */
 package mtc.android.drill.view.activity;
 
@@ -43,7 +44,7 @@
         Screens.signIn("member-1");
         controller = Robolectric.buildActivity(FirstLanguageSelectionActivity.class).setup();
         activity = controller.get();
-        // The pairs arrive asynchronously, and the download test taps the first row, so at least
+        // The pairs arrive asynchronously, and the download tests tap the first row, so at least
         // one row must exist before any test runs.
         waitUntil(() -> container(R.id.all_languages_container).getChildCount() > 0);
     }
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Taps the first row's download button and returns the downloading container as soon as its
+     * row appears, while the download is still under way.
+     */
+    private ViewGroup startDownload() throws Exception {
+        container(R.id.all_languages_container).getChildAt(0).findViewById(R.id.download).performClick();
+        ViewGroup downloading = container(R.id.downloading_container);
+        // runUntil is used rather than waitUntil so that whatever the test does next to the
+        // screen happens while the download is still under way.
+        runUntil(() -> downloading.getChildCount() > 0);
+        return downloading;
+    }
+
+    /** Waits for the download to end and checks that a single row shows it. */
+    private void assertDownloadShownOnce(ViewGroup downloading) throws Exception {
+        // The next activity starting marks the end of the download.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, downloading.getChildCount());
+    }
+
     @Test
     public void closingTheScreenCancelsItsRequestForTheSuggestedPairs() throws Exception {
         // Read before teardown so that the same presenter instance can still be checked after the
@@ -84,21 +105,38 @@
     }
 
     @Test
+    public void stoppedAndRestartedWhileTheAudioDownloadsItShowsTheDownloadOnce() throws Exception {
+        ViewGroup downloading = startDownload();
+
+        // A stop between pause and resume mimics the screen being fully hidden, for example by
+        // another app, rather than only briefly left.
+        controller.pause().stop().start().resume();
+
+        // Starting again must not have added a second row for the same download.
+        assertDownloadShownOnce(downloading);
+    }
+
+    @Test
     public void leftAndResumedWhileTheAudioDownloadsItShowsTheDownloadOnce() throws Exception {
         // Tapping the first row's download button starts fetching that pair's audio.
-        container(R.id.all_languages_container).getChildAt(0).findViewById(R.id.download).performClick();
-        ViewGroup downloading = container(R.id.downloading_container);
-        // runUntil is used rather than waitUntil so that the pause and resume below happen while
-        // the download is still under way.
-        runUntil(() -> downloading.getChildCount() > 0);
+        ViewGroup downloading = startDownload();
 
         // Pause followed directly by resume, with no stop, mimics the user briefly leaving the
         // screen mid-download.
         controller.pause().resume();
 
-        // The next activity starting marks the end of the download.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The resume must not have added a second row for the same download.
-        assertEquals(1, downloading.getChildCount());
+        assertDownloadShownOnce(downloading);
+    }
+
+    @Test
+    public void leftTwiceWhileTheAudioDownloadsItShowsTheDownloadOnce() throws Exception {
+        ViewGroup downloading = startDownload();
+
+        // Each resume re-attaches to the running download; neither may add a row of its own.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertDownloadShownOnce(downloading);
     }
 }
